The phone area code list decides in several places which letter group an entry belongs to, and the answers do not agree. Entries whose `s` differs only in case, or shares just its first letter, get separate headers although a jump to that letter treats them as one group. Entries with an empty `s` share the "#" group but can show a blank header, and a jump to "#" never finds them. Grouping, header text and letter lookup should always agree, ignoring case, with an empty `s` counted under "#" and labelled like it.

The adapter answers one question, which section a row belongs to, in four places, and each place has its own rule. `getHeaderId` hashes the whole `s` and maps both an empty `s` and "#" to 0. `getPositionForSection` skips rows with an empty `s` and compares the first character after upper-casing. `getSectionForPosition` takes the first character as it stands and returns -1 for an empty `s`. The header holder prints `s` itself and only swaps in the fixed label when `s` is exactly "#".

These rules agree as long as every `s` is "#" or a single capital letter. They stop agreeing as soon as a row has a lower-case, longer or empty `s`. Part of the list comes from a service reply, so I would rather not depend on it always having that neat form. The adapter already allows for the other forms, because it checks for an empty `s` and upper-cases in the lookup, but it does so in only some of the places.

Take neighbouring rows with `s` equal to "B", "b" and "Be". Today their header ids are 66, 98 and 2147, so the user sees three headers, reading "B", "b" and "Be". `getPositionForSection(66)` nevertheless treats all three as matches and returns the first of them, while `getSectionForPosition` gives 66, 98 and 66. With one shared rule, all three rows have section 66 and header id 66, and the single header reads "B".

Now take a list whose first row has an empty `s` and which has no "#" row. Today that row gets header id 0 and a blank header, `getSectionForPosition` returns -1 for it, and `getPositionForSection(35)`, where 35 is the code of "#", returns -1 because the row is skipped. Afterwards its section is 35, the lookup returns position 0 and the header shows 热门地区. When "#" rows and empty rows sit next to each other, they already share a header id, but the text depends on which row the header is bound to. Deriving the text from the section removes that dependence.

I make `getSectionForPosition` the only place that knows the rule, and the header id, the lookup and the header text all use it. `SectionIndexer` already defines that method as the mapping from a row to its section, so a second helper beside it would only add another name for the same thing. Patching each place separately would leave four copies free to drift apart again. Cleaning `s` when the list is filled is another option, but it would mean altering the entries themselves only to group them, and those same objects are probably what a click hands on.

For the case handling I upper-case only the first character instead of the whole string. That is all the section needs, and the `Char` conversion does not follow the device locale. The string version may do so, and under a Turkish locale it would turn "i" into a dotted capital that does not equal 73, the code of "I".

Two returned values change. The header id for "#" and for an empty `s` goes from 0 to 35, which should be harmless because header ids only need to be equal within a group. `getSectionForPosition` no longer returns -1 for an empty `s`. `getPositionForSection` still returns -1 when no row belongs to the section. `LoginActivity` starts this screen for a result, and the code I touch only computes sections and binds header text, so the chosen entry should reach it as before. The comments that describe the old rules have to follow.

A test should fill the adapter with rows whose `s` is "", "B", "b", "Be" and "C". It should check that positions 1 to 3 share header id 66, that section 35 gives position 0, 66 gives 1 and 67 gives 4, and that 68 gives -1. It should also check that the header reads 热门地区 for position 0 and "B" for position 2.

@@ -2,8 +2,9 @@
  * Shows a list of phone area entries grouped under sticky headers, with an alphabet side bar for
  * jumping to a letter. Picking an entry passes its code and name to setResultAndFinish. The
  * adapter first holds the entries from PhoneAreaInfo.obtainBasicAll(). A non-empty list from
- * queryPhoneAreaCode replaces them. The side bar and the adapter share one rule: a section is the
- * character code of the first letter of an entry's s field.
+ * queryPhoneAreaCode replaces them. Headers, side bar and section lookups share one rule: a section
+ * is the character code of the upper-cased first letter of an entry's s field, and an empty s
+ * belongs to the "#" section.
  */
 package com.garbelor.guide.question.business.account
 
@@ -120,20 +121,16 @@
             } else {
                 viewHolder = convertView.tag as HeaderViewHolder
             }
-            val phoneAreaInfo = dataList[position]
-            viewHolder.refresh(phoneAreaInfo)
+            viewHolder.refresh(getSectionForPosition(position))
             return convertView
         }
 
         /**
-         * Rows with equal ids share one sticky header. An empty s and "#" both map to 0, so they
-         * fall under one header. "A" maps to "A".hashCode(), which is 65.
+         * Rows with equal ids share one sticky header. The id is the row's section, so the headers
+         * split the list exactly where the section lookups do.
          */
         override fun getHeaderId(position: Int): Long {
-            val s = dataList[position].s
-            return if (TextUtils.isEmpty(s) || "#" == s) {
-                0
-            } else s.hashCode().toLong()
+            return getSectionForPosition(position).toLong()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -152,32 +149,26 @@
         }
 
         /**
-         * Scans from the top and returns the first row whose upper-cased first character has this
-         * code. For example, 67 matches the first s starting with "c" or "C". It returns -1 when
-         * nothing matches.
+         * Scans from the top and returns the first row that belongs to this section. For example,
+         * 67 matches the first s starting with "c" or "C". It returns -1 when nothing matches.
          */
         override fun getPositionForSection(sectionIndex: Int): Int {
             for (i in 0 until count) {
-                val s: String = dataList[i].s
-
-                if (!TextUtils.isEmpty(s)) {
-                    val firstChar = s.toUpperCase()[0]
-                    if (firstChar.toInt() == sectionIndex) return i
-                }
+                if (getSectionForPosition(i) == sectionIndex) return i
             }
             return -1
         }
 
         /**
-         * Unlike getPositionForSection, this does not upper-case the character. It returns -1 for
-         * an empty s.
+         * The one place that decides which section a row belongs to: the code of the upper-cased
+         * first character of s. An empty s counts as "#".
          */
         override fun getSectionForPosition(position: Int): Int {
-            val sort = dataList[position].s
-            if (TextUtils.isEmpty(sort)) {
-                return -1
-            }
-            return sort[0].toInt()
+            val s = dataList[position].s
+            if (TextUtils.isEmpty(s)) {
+                return '#'.toInt()
+            }
+            return s[0].toUpperCase().toInt()
         }
 
         /**
@@ -203,17 +194,19 @@
         }
 
         /**
-         * Shows the entry's s as header text. The check below replaces "#" with a fixed label.
+         * Shows the section's letter as header text, so the text is the same for every row of the
+         * section. The check below replaces "#" with a fixed label.
          */
         private class HeaderViewHolder(itemView: View) {
 
             val vHeaderText: TextView = itemView.findViewById(R.id.vHeaderText)
 
-            internal fun refresh(phoneAreaInfo: PhoneAreaInfo) {
-                vHeaderText.text = phoneAreaInfo.s
+            internal fun refresh(section: Int) {
                 // "#" marks the popular regions section
-                if ("#" == phoneAreaInfo.s) {
+                if (section == '#'.toInt()) {
                     vHeaderText.text = "热门地区"
+                } else {
+                    vHeaderText.text = section.toChar().toString()
                 }
             }
 
